In a staggered grid, the row's first and last visible position getters only look at the first span. When another span holds a smaller first position or a larger last position, callers get the wrong answer. A span with no completely visible item reports -1, which can make the last position -1 while items are on screen. Both getters should report the true bounds across all spans.

For a `StaggeredGridLayoutManager`, `getFirstPosition` and `getLastPosition` call `findFirstCompletelyVisibleItemPositions(null)` and `findLastCompletelyVisibleItemPositions(null)`. They return element `[0]` of the result. Those methods return one value per span. Items are placed into whichever span is shortest, so span 0 is not guaranteed to hold the lowest first position or the highest last position. A span with no completely visible item reports `RecyclerView.NO_POSITION`, which is -1.

Take two spans with first positions [5, 4] and last positions [11, 12]. Today `getFirstPosition` returns 5 and `getLastPosition` returns 11. Item 4 is reported as not visible and item 12 is ignored. With the fix the results are 4 and 12. If the last positions come back as [-1, 12], today's answer is -1, which reads as "nothing visible" though item 12 is fully on screen. The fix gives 12.

For the first position, I take the smallest value that is not `NO_POSITION`. For the last position, I take the largest value. Since `NO_POSITION` is -1 and real positions are never negative, a plain maximum that starts from `NO_POSITION` already ignores empty spans. The minimum needs an explicit skip, or a -1 would always win. If every span is empty, both loops fall through and return `NO_POSITION`. That matches the -1 callers already get when the layout manager is missing or of another type, and the -1 `LinearLayoutManager` gives when nothing is completely visible.

I considered an alternative that is smaller but still wrong: pick a fixed index, such as the last span for `getLastPosition`. It repeats the same assumption about span order. I also thought about sorting the arrays. A single pass is simpler and does not allocate beyond the array the layout manager already returns. The `LinearLayoutManager` branch, which also covers `GridLayoutManager`, and the final `-1` branch stay exactly as they are.

The Javadoc above `getFirstPosition` says it returns span 0 of the staggered array. That becomes false, so I reword it to describe the across-span bound. Nothing else in the class reads these getters, and their names and return type stay the same, so any external callers keep compiling. For a horizontal row with a linear layout, which is probably the usual case here, results are unchanged.

A test should set up a `StaggeredGridLayoutManager` with two or more spans. It should pin down three cases. The first is where span 0 holds neither the minimum first nor the maximum last position. The second is where one span reports -1 while another has a visible item. The third is where all spans report -1 and both getters return -1.

@@ -116,14 +116,26 @@
 	}
 
 	/**
-	 * Returns span 0 of the staggered array, the LinearLayoutManager value (GridLayoutManager
-	 * included), or -1 when the layout manager is missing or of another type.
+	 * Returns the smallest completely visible position across all staggered spans (the largest,
+	 * for getLastPosition), ignoring spans that report none, the LinearLayoutManager value
+	 * (GridLayoutManager included), or -1 when nothing is completely visible or the layout manager
+	 * is missing or of another type.
 	 */
 	public int getFirstPosition() {
 		RecyclerView.LayoutManager mylayoutManger = getLayoutManager();
 		if (mylayoutManger instanceof StaggeredGridLayoutManager) {
 			StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) mylayoutManger;
-			return staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(null)[0];
+			int[] positions = staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(null);
+			int first = RecyclerView.NO_POSITION;
+			for (int position : positions) {
+				// A span without a completely visible item reports NO_POSITION; skip it so it
+				// does not win the minimum.
+				if (position != RecyclerView.NO_POSITION
+						&& (first == RecyclerView.NO_POSITION || position < first)) {
+					first = position;
+				}
+			}
+			return first;
 		} else if (mylayoutManger instanceof LinearLayoutManager) {
 			LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mylayoutManger;
 			return linearLayoutManager.findFirstCompletelyVisibleItemPosition();
@@ -136,7 +148,15 @@
 		RecyclerView.LayoutManager mylayoutManger = getLayoutManager();
 		if (mylayoutManger instanceof StaggeredGridLayoutManager) {
 			StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) mylayoutManger;
-			return staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(null)[0];
+			int[] positions = staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(null);
+			// NO_POSITION is -1, below any real position, so empty spans never win the maximum.
+			int last = RecyclerView.NO_POSITION;
+			for (int position : positions) {
+				if (position > last) {
+					last = position;
+				}
+			}
+			return last;
 		} else if (mylayoutManger instanceof LinearLayoutManager) {
 			LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mylayoutManger;
 			return linearLayoutManager.findLastCompletelyVisibleItemPosition();
